The dashboard asks for property types once, when its view model is created. If the network is down then, the user sees a failure message and the types are not requested again for the life of that view model. Worse, that failure also re-enables the duty toggle and hides the progress bar, even while a punch is still running.

The load should recover by itself: try again a few times, and again whenever the server has answered a punch, until it gets an answer. Report only its first failure, by message alone. Failed punches must behave as today.

Everything this view model sends over the network goes through one private helper, request. It launches the block in viewModelScope, and on an IOException it sends three events: a failure message, EnableDutyToggle and HideProgressBar. The init block uses it for the property types, and saveInPunchDetails and saveOutPunchDetails use it for attendance. The last two events make sense for a punch, which starts by sending ShowProgressBar. They make no sense for the property type load, which never shows a progress bar.

That gives two separate problems. The first is that the load has exactly one chance. The init block runs once per instance, and once the IOException is caught nothing here asks again. An employee who opens the dashboard in a spot without signal keeps a view model that never requests the property types again, even if the connection returns a few seconds later.

The second is the shared failure path. Suppose the load is hanging on a slow connection and the employee starts an in-punch. The punch sends ShowProgressBar and waits for its response. Then the load times out. Under the present lines the screen receives the failure message, EnableDutyToggle and HideProgressBar, all while the punch is still open. The bar disappears and the toggle is offered again, which invites a second punch before the first has been answered.

Wrapping a retry loop around the existing call inside request would cure the first problem but not the second, because the final failure would still touch the punch's controls. So I give the load its own coroutine and its own failure handling, and let the old helper serve punches only. I rename it punchRequest, since its reaction to a failure is right for a punch and for nothing else. It is private, so no other file can depend on the name.

For the retries I want something bounded. Polling for as long as the screen exists would drain battery in places with no coverage. Three waits of 5, 30 and 120 seconds cover a short dropout and a somewhat longer one. After those, a timer is a poor guess about when the network is back, whereas an answered punch is good evidence. So once the waits are used up, the load sleeps until a punch gets an answer and then tries once more.

The same evidence is useful during a timed wait: there is no reason to sit out two minutes when a punch has just got through. I therefore use a small conflated channel as a signal, and the timed wait is a withTimeoutOrNull around a receive on it. Whichever comes first, the signal or the timeout, leads to the next try. Conflation matters in two ways. Sending never suspends, so a punch is not held up when no load is waiting, and several answers in a row collapse into one pending signal.

punchRequest sends the signal after its block has returned normally. At that point the repository call has produced a response and the attendance handler has finished with it, so the punch's own events have gone out before a new load begins. An error status also counts as an answer, because it still proves the server can be reached. If the punch throws an IOException the signal is skipped and the three failure events go out in the same order as now.

I considered tracking the load with a stored Job and a received flag, and having each punch restart it when needed. That needs a check for a load already running, and it would have to cancel or duplicate one that is merely waiting. A single coroutine that loops until it is answered has neither problem: at most one load exists, and it ends when it has done its work. If it is still waiting when the view model is cleared, viewModelScope cancels it.

A signal can arrive while a try is still in progress. The conflated channel keeps it, so if that try fails, the next wait ends immediately and one more try follows. That is at most one extra request per stored signal, so it cannot spin. A signal left over after the load has succeeded is never read and does no harm.

Take a dashboard opened offline, where each call fails with an IOException whose message is "timeout". Today the screen gets ShowFailureMessage("timeout"), EnableDutyToggle and HideProgressBar, and that is the end of it. With the new behaviour it gets only ShowFailureMessage("timeout"). Leaving aside the time the calls themselves take, further tries follow at about 5, 35 and 155 seconds. If all fail, nothing more is shown, and the next answered punch starts a fifth try. If the network returns after 20 seconds, the try at about 35 seconds succeeds and handlePropertyTypeResponse receives the response just as it would have at the start.

I keep the message on the first failure rather than saving it for the end, because the user is told immediately today and should not lose that. Repeating it for every background try would be noise about something they did not ask for. The text comes from the same expression as before, the exception's message or else its string form, now shared by both failure paths through a small extension.

Initialisation order needs care. The load starts from init, and viewModelScope normally runs a launched block straight away on the main thread until it first suspends. The signal channel must therefore be declared above the init block, or the load could reach it before it exists. I note that in its comment so nobody tidies it downwards later. I also avoid a new event type for the retries: the dashboard activity probably handles the sealed events in a when, and another subclass could break that. The existing ShowFailureMessage is enough.

What counts as done deserves a clear rule. Any response ends the loop, including one with an error status, and its meaning stays with handlePropertyTypeResponse, which is also where it goes today. Only an IOException leads to another try, and other exceptions still propagate out of the coroutine. One thing to check is that the toggle does not rely on the EnableDutyToggle from a failed load to become usable at startup. Nothing in the load itself disables it, so I expect it does not.

A test should use a fake property type repository and virtual time. It should pin that a first IOException yields exactly one ShowFailureMessage and no EnableDutyToggle or HideProgressBar, that the second call comes after 5 seconds and not before, and that no fifth call happens on time alone. An answered punch must then trigger exactly one more call, and a successful load must stop all further ones. For punches, a failing repository should still produce the three events in their present order, and a load that fails during an open punch must leave the progress bar alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the employee dashboard: it sends in- and out-punch attendance requests, loads property
- * types once at creation, saves duty, GIS trail and language settings, and tells the screen what
- * to do through one-shot events. Every instruction, including those sent by the click-handler
- * extensions, goes into empDashboardEventChannel and reaches the screen through
- * empDashboardEventsFlow. Network calls run inside request, which turns an IOException into a
- * failure message, a re-enabled duty toggle and a hidden progress bar.
+ * types from creation on until the server answers, saves duty, GIS trail and language settings, and
+ * tells the screen what to do through one-shot events. Every instruction, including those sent by
+ * the click-handler extensions, goes into empDashboardEventChannel and reaches the screen through
+ * empDashboardEventsFlow. Punches run inside punchRequest, which turns an IOException into a
+ * failure message, a re-enabled duty toggle and a hidden progress bar. The property type load has
+ * its own failure path: it reports its first IOException by message alone and then tries again.
  */
 package com.talnetro.kotlinsbalibrary.housescanify.ui.empDashboard
 
@@ -32,10 +33,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import javax.inject.Inject
 
 private const val TAG = "EmpDashboardViewModel"
+
+/**
+ * Waits between tries of the property type load, in order. Once they are used up, only an answered
+ * punch starts another try.
+ */
+private val PROPERTY_TYPE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
 
 @HiltViewModel
 class EmpDashboardViewModel @Inject constructor(
@@ -62,23 +70,72 @@
     val empDashboardEventsFlow = empDashboardEventChannel.receiveAsFlow()
     val currentLanguage = languageDataStore.currentLanguage
 
+    /**
+     * Tells a waiting property type load that the server has just answered a punch. Conflated, so
+     * sending never suspends the punch and several answers count as one. Must stay above init,
+     * because the load started there reads it.
+     */
+    private val punchAnsweredSignal = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Runs once per ViewModel instance, inside request, so a network IOException becomes a
-        // failure event.
-        request { handlePropertyTypeResponse(propertyTypeRepository.getPropertyType(APP_ID, CONTENT_TYPE)) }
+        // Started once per ViewModel instance; the load itself repeats until it is answered.
+        loadPropertyTypes()
     }
 
     fun isUserDutyOnFlow() = sessionDataStore.getIsUserDutyOn
 
     /**
+     * Repeats the load until the server answers, then ends. Any response counts as an answer; what
+     * an error response means is up to handlePropertyTypeResponse.
+     */
+    private fun loadPropertyTypes() = viewModelScope.launch {
+        var failures = 0
+        while (!tryLoadPropertyTypes(isFirstTry = failures == 0)) {
+            awaitPropertyTypeRetry(failures)
+            failures++
+        }
+    }
+
+    /**
+     * Returns false on an IOException. Only the first try reports it, and never with the toggle or
+     * progress bar events, because those belong to a punch that may be running meanwhile.
+     */
+    private suspend fun tryLoadPropertyTypes(isFirstTry: Boolean): Boolean {
+        try {
+            handlePropertyTypeResponse(propertyTypeRepository.getPropertyType(APP_ID, CONTENT_TYPE))
+            return true
+        } catch (e: IOException) {
+            if (isFirstTry) empDashboardEventChannel.send(e.toFailureEvent())
+            return false
+        }
+    }
+
+    /**
+     * Waits for the next delay or an answered punch, whichever comes first; with no delay left it
+     * waits for the punch alone.
+     */
+    private suspend fun awaitPropertyTypeRetry(retriesDone: Int) {
+        val delayMs = PROPERTY_TYPE_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            punchAnsweredSignal.receive()
+        } else {
+            withTimeoutOrNull(delayMs) { punchAnsweredSignal.receive() }
+        }
+    }
+
+    private fun IOException.toFailureEvent() = EmpDashboardEvent.ShowFailureMessage(message ?: toString())
+
+    /**
      * Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared. Only
-     * IOException is caught; any other exception propagates out of the launched coroutine.
-     */
-    private fun request(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+     * IOException is caught; any other exception propagates out of the launched coroutine. When
+     * block returns, the server has answered, so a waiting property type load may try again.
+     */
+    private fun punchRequest(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         try {
             block()
+            punchAnsweredSignal.send(Unit)
         } catch (e: IOException) {
-            empDashboardEventChannel.send(EmpDashboardEvent.ShowFailureMessage(e.message ?: e.toString()))
+            empDashboardEventChannel.send(e.toFailureEvent())
             empDashboardEventChannel.send(EmpDashboardEvent.EnableDutyToggle)
             empDashboardEventChannel.send(EmpDashboardEvent.HideProgressBar)
         }
@@ -89,7 +146,7 @@
      * essentials flow, and sends it with DateTimeUtils.serverTime, yyyyMMddDate and the given
      * coordinates; handleAttendanceOnResponse receives the result.
      */
-    fun saveInPunchDetails(latitude: String, longitude: String) = request {
+    fun saveInPunchDetails(latitude: String, longitude: String) = punchRequest {
         empDashboardEventChannel.send(EmpDashboardEvent.ShowProgressBar)
         val userId = userDataStore.getUserEssentials.first().userId
         handleAttendanceOnResponse(empDutyRepository.saveInPunchDetails(APP_ID, CONTENT_TYPE,
@@ -100,7 +157,7 @@
      * Same steps as the in-punch, sent to the out-punch endpoint, with the result handled by
      * handleAttendanceOffResponse.
      */
-    fun saveOutPunchDetails(latitude: String, longitude: String) = request {
+    fun saveOutPunchDetails(latitude: String, longitude: String) = punchRequest {
         empDashboardEventChannel.send(EmpDashboardEvent.ShowProgressBar)
         val userId = userDataStore.getUserEssentials.first().userId
         handleAttendanceOffResponse(empDutyRepository.saveOutPunchDetails(APP_ID, CONTENT_TYPE,
@@ -119,7 +176,7 @@
     suspend fun saveGisStartTs(gisStartTs: String) = sessionDataStore.saveGisStartTs(gisStartTs)
 
     /**
-     * Not wrapped in request, so a failed write propagates instead of becoming a failure event.
+     * Not wrapped in punchRequest, so a failed write propagates instead of becoming a failure event.
      * The restart event is sent only after the save completes, so the restart always follows the
      * stored language change.
      */
@@ -146,6 +203,10 @@
         object RestartDashboardActivity : EmpDashboardEvent()
         object ShowProgressBar : EmpDashboardEvent()
         object HideProgressBar : EmpDashboardEvent()
+        /**
+         * This class sends it for a failed punch, followed by EnableDutyToggle and HideProgressBar,
+         * and on its own for the first failed try of the property type load.
+         */
         data class ShowFailureMessage(val msg: String) : EmpDashboardEvent()
         data class ShowResponseErrorMessage(val msg: String?, val msgMr: String?) : EmpDashboardEvent()
         data class ShowResponseSuccessMessage(val msg: String?, val msgMr: String?) : EmpDashboardEvent()
